Asking for best bets or matches with round 0 should give the current round. Today it gives the round the app had when the main screen opened, so once the matches page moves to a new round, these calls keep returning the old one.

When getBestBetsFromRound or getMatchesFromRound is passed 0, it uses the static roundId. That field is only a copy of the stored RoundId, taken when getCurrentRoundId runs, which happens at start-up. The matches page and the live-score code probably save a new RoundId to the preferences as rounds move on, but nothing refreshes the static copy. GetNextMatches already avoids this: it reads RoundId from the preferences through appState on every call and uses the cached roundId only as the default. So the "0 means current round" path of the other two queries can disagree with GetNextMatches in the same session.

I want both methods to resolve 0 the same way GetNextMatches does. I'll add a small private static helper that reads RoundId from the named preferences file through appState, with roundId as the default, and call it from both methods. Refreshing roundId wherever RoundId is saved would touch code elsewhere and could still miss a writer, so I'm not doing that. I'm also not reusing getCurrentRoundId, because it is an instance method and needs the activity's settings.

appState is set in onCreate. In a test host only filePath may be assigned, so when appState is null the helper returns the cached roundId and never dereferences it. getMatchesFromRound keeps its rule that a resolved 0 becomes round 1. Callers that pass a real round, such as the best-bets and home fragments, are unaffected. The roundId field comment and both method comments need to say that the cached value is now only a fallback.

Example: the activity starts with RoundId 7, so roundId is 7, and later 8 is saved. Today getMatchesFromRound(0) queries round 7 of the stored season; afterwards it queries round 8. getBestBetsFromRound(0) likewise moves from round 7 to round 8. With nothing stored and roundId 0, getMatchesFromRound(0) still queries round 1. A test should save a new RoundId after start-up and check that the 0 path follows it.

@@ -70,7 +70,8 @@
 	public static FootballPredict appState;
 	/**
 	 * Copy of the stored RoundId, filled by getCurrentRoundId. getBestBetsFromRound and
-	 * getMatchesFromRound use it when they are passed 0.
+	 * getMatchesFromRound fall back to it when they are passed 0 and no RoundId is stored or the
+	 * preferences cannot be reached yet.
 	 */
 	private static int roundId;
 
@@ -951,13 +952,23 @@
 		db.commit();
 	}
 
+	/**
+	 * The round saved last in the preferences, read the same way as in GetNextMatches. Falls back
+	 * to the cached roundId while appState is not yet set or no RoundId is stored.
+	 */
+	private static int getStoredRoundId() {
+		if(appState == null)
+			return roundId;
+		return appState.getSharedPreferences(appState.getString(R.string.PREFS_FILENAME), MODE_PRIVATE).getInt("RoundId", roundId);
+	}
+
 	public static List<BestBets> getBestBetsFromRound(int roundIdExt) {
 		if(db == null) OpenDb();
 		BestBets dummyBestBets = new BestBets();
 
-		// 0 means use the cached roundId; an empty result is returned as null.
+		// 0 means use the round saved last; an empty result is returned as null.
 		if(roundIdExt == 0)
-			dummyBestBets.setRound(roundId);
+			dummyBestBets.setRound(getStoredRoundId());
 		else
 			dummyBestBets.setRound(roundIdExt);
 
@@ -991,12 +1002,13 @@
 		if(db == null) OpenDb();
 		Match dummyMatch = new Match();
 
-		// 0 falls back to the cached roundId, or to round 1 if that is 0 too. The season is always
-		// constrained: for example, a call with 0 and cached round 7 returns round 7 of the stored
-		// season only.
+		// 0 falls back to the round saved last, or to round 1 if that is 0 too. The season is always
+		// constrained: for example, a call with 0 and stored round 8 returns round 8 of the stored
+		// season only, even while the cached roundId still holds 7.
 		if(mRoundId == 0){
-			if(roundId != 0)
-				dummyMatch.setRound(roundId);
+			final int storedRound = getStoredRoundId();
+			if(storedRound != 0)
+				dummyMatch.setRound(storedRound);
 			else
 				dummyMatch.setRound(1);
 		}
